A transition with an animation completes only when that animation ends or when its load fails. If the animation's URL answers very slowly, neither happens for a long time, and the user is held on the transition screen although the rest of the flow could go on. Let whoever builds the transition set an optional limit on how long it waits for the animation to load. When that limit passes, the transition should complete just as it does after a failed load, and only once. Without a limit, everything should behave as it does today.

`getAnimationView` connects completion to two events. `onAnimationEnd` cleans up the cycling text and invokes `onComplete`, and the failure listener does the same when the load fails. `onAnimationCancel` only cleans up. The animation comes from `setAnimationFromUrl(data.animationRef)`, so both completing events depend on a network response. While that response is outstanding, the `playAnimation()` call in `hydrateBody` has nothing to play, and no other path here completes the transition.

The failure listener already shows the intended policy: a missing animation should not block the user. A very slow load deserves the same treatment, but how slow is too slow depends on the flow. I therefore make the limit a constructor parameter, `animationLoadTimeoutMillis`, which is a nullable `Long` with a default of null. `Transition` creates this class as `GenericTransition(requireContext())`, so that call keeps compiling and gets no timer. I don't want to choose a global limit, because that would change the timing of every existing transition whose animation loads more slowly than the limit.

Suppose the limit is 5000 ms, the load takes 12000 ms and the animation runs for 3000 ms. Under the present lines, `onComplete` runs after about 15000 ms. With the limit, it runs at about 5000 ms, and the late animation doesn't trigger it again. If the load takes only 1000 ms, the end arrives at about 4000 ms in both versions. The timer still fires at 5000 ms, but it finds a loaded composition and does nothing. With null, the slow load still completes at about 15000 ms.

The limit covers loading only, not playback. When the timer fires, it checks `composition == null`, so a long animation that loaded in time plays to its end. I could instead register a composition-loaded listener and cancel the timer there. However, the Lottie view is shared between calls, and `getAnimationView` already adds one more animator listener each time. Another listener would need its own removal, whereas reading the view's current composition needs no bookkeeping.

Completing only once needs some care. After the limit has passed, the load may still fail, and the failure listener would then invoke `onComplete` a second time. A `timedOut` variable prevents this, and both the failure listener and `onAnimationEnd` check it. I keep it local to `getAnimationView` rather than in a field, because listeners from earlier calls stay on the shared view. If a transition times out and the page is hydrated again, the old listener hears the new animation's end, and its own `timedOut` keeps it silent. A field reset on each hydrate would lose that information.

When the limit passes, playback is still queued, so a late load would start an animation on a transition that has already completed. I call `pauseAnimation()` to drop the queued request. `cancelAnimation()` looks like the natural choice, but it notifies every animator listener of the cancel, and some Lottie versions probably report an end as well. That could run `onComplete` through a listener left by an earlier call. Pausing avoids both notifications. The first frame of a late animation may still appear, which is harmless on a finished transition.

Hydrating again also has to deal with a timer that is still waiting. `hydrateBody` therefore begins by removing any pending callback, before it decides whether the asset is a spinner. If the clearing happened only in `getAnimationView`, a change from an animated asset to a spinner would leave the old timer running. It could then complete a transition that is no longer on the page. The failure listener clears the timer too, so a load that fails at 2000 ms completes once at that moment and leaves nothing waiting for 5000 ms.

The timer starts right after `playAnimation()`, once the views are in the layout. I use the view's own `postDelayed`, which holds the callback until the view is attached if it isn't attached yet, so the wait does not run out before the page is on screen. The user may also leave the page while the load is pending. For that reason the timeout acts only if `isAttachedToWindow` is true, because completing a transition the user has left could move the flow unexpectedly. The cost is that a view which happens to be detached when the timer fires gets no second timeout, and then completion depends on the load again.

Three paths now need the same two steps, cleaning up the cycling text and then invoking `onComplete`. I move them into `completeTransition`, which keeps that order. Without a limit, `timedOut` never becomes true, so the end and failure paths do what they do today.

A test should pin down that a load exceeding the limit invokes `onComplete` exactly once, even if the load fails afterwards. It should also show that a loaded animation running past the limit completes only at its end, and that nothing is scheduled when the limit is null. A last case should hydrate an animated asset and then a spinner before the limit passes, and expect no completion from the timer.

@@ -5,6 +5,7 @@
  * info texts, and starts the animation once they are placed. The cycling text view and the lazily
  * built animation view are shared fields. When the animation ends or fails to load, the cycling
  * text is cleaned up and the asset's onComplete callback runs; a cancel only cleans up.
+ * An optional load timeout completes the transition the same way when the animation is too slow.
  */
 package com.intuit.player.android.cg.assets.transition
 
@@ -30,7 +31,18 @@
 import com.intuit.player.android.cg.assets.views.ViewAssetView
 import com.intuit.player.android.extensions.into
 
-internal class GenericTransition(val context: Context) : BindingInterface<Transition>, ViewAssetView {
+/**
+ * [animationLoadTimeoutMillis] limits how long the page waits for the animation to load. Once it
+ * passes without a loaded animation, the transition completes as it does on a failed load. With
+ * null, the default, only the animation's end or a failed load completes the transition.
+ */
+internal class GenericTransition(
+    val context: Context,
+    private val animationLoadTimeoutMillis: Long? = null,
+) : BindingInterface<Transition>, ViewAssetView {
+
+    /** Completes the current transition when its animation loads too slowly. */
+    private var loadTimeout: Runnable? = null
 
     private val viewBinding: PageComponentBinding =
         PageComponentBinding.inflate(LayoutInflater.from(context))
@@ -132,6 +144,9 @@
     }
 
     private fun Transition.hydrateBody() {
+        // A timeout left from an earlier hydrate must not fire for this one, spinner or not.
+        clearLoadTimeout()
+
         // Spinner transitions get no Lottie view, so no animation listener exists for them and
         // nothing here calls onComplete.
         val animationView =
@@ -164,6 +179,7 @@
         // Playback starts only after the view has been placed in the layout, and only for
         // non-spinner transitions.
         animationView?.playAnimation()
+        animationView?.startLoadTimeout()
     }
 
     /**
@@ -188,17 +204,29 @@
 
     /**
      * Each call adds one more animator listener to the shared view and sets its failure listener
-     * again.
+     * again. It also prepares the load timeout, which `hydrateBody` starts.
      */
     private fun getAnimationView(data: Transition.Data): LottieAnimationView =
         lottieAnimationView.apply {
+                // Local to this call, so a transition that timed out stays silent even when the
+                // shared view later plays another animation.
+                var timedOut = false
+                loadTimeout = Runnable {
+                    // A loaded animation completes through its end, and a page that has left the
+                    // window must not complete anything.
+                    if (composition == null && isAttachedToWindow) {
+                        timedOut = true
+                        // Drops the queued playback without a cancel or end notification.
+                        pauseAnimation()
+                        completeTransition(data)
+                    }
+                }
                 setAnimationFromUrl(data.animationRef)
                 addAnimatorListener(object : AnimatorListenerAdapter() {
                     // On a normal end, the cycling text stops before the completion callback
                     // fires.
                     override fun onAnimationEnd(animation: Animator) {
-                        cyclingDataTextView.cleanup()
-                        data.transitionFunctions?.onComplete?.invoke()
+                        if (!timedOut) completeTransition(data)
                     }
 
                     // A cancel stops the cycling text but does not signal completion.
@@ -209,10 +237,27 @@
                 contentDescription =
                     this.context.getString(R.string.transition_import_form_animation)
                 // This failure listener replaces Lottie's default failure handling, so a
-                // failed animation load stops cycling text and completes the transition.
+                // failed animation load stops cycling text and completes the transition, unless
+                // the load timeout has done so already.
                 setFailureListener {
-                    cyclingDataTextView.cleanup()
-                    data.transitionFunctions?.onComplete?.invoke()
+                    clearLoadTimeout()
+                    if (!timedOut) completeTransition(data)
                 }
             }
+
+    /** Does nothing without a configured limit or when the load has already failed. */
+    private fun LottieAnimationView.startLoadTimeout() {
+        val timeoutMillis = animationLoadTimeoutMillis ?: return
+        loadTimeout?.let { timeout -> postDelayed(timeout, timeoutMillis) }
+    }
+
+    private fun clearLoadTimeout() {
+        loadTimeout?.let { timeout -> lottieAnimationView.removeCallbacks(timeout) }
+        loadTimeout = null
+    }
+
+    private fun completeTransition(data: Transition.Data) {
+        cyclingDataTextView.cleanup()
+        data.transitionFunctions?.onComplete?.invoke()
+    }
 }
